Icons of take-me-there items are supposed to come in one size, the size of the placeholder, and the class comment says so. Only the text icons are built from the placeholder. A contact photo is handed out in whatever dimensions and proportions it was stored with, and an icon chosen by its icon id keeps the size of its own drawable.

Please make both match the placeholder's size without distorting them. A photo should fill the area, centred and cropped; an id icon should stay wholly in view, centred. Text icons and the item's stored image must stay as they are.

The class comment promises that every icon is a BitmapDrawable of the placeholder's size, but only one of the three kinds is built from the placeholder. getTextIcon decodes haf_emoji_placeholder and hands it as the mask to createCircularImage. The photo case in createIcon simply wraps item.getImage() in a BitmapDrawable, and getIdIcon turns its drawable into a bitmap and wraps that. Neither of those two looks at the placeholder at all.

The cause is therefore that the placeholder's dimensions are known only inside getTextIcon. Correcting the comment would be cheaper, but the promise is the useful part. The same icons go to list rows, buttons, map markers and the watch sync, and those places probably treat all items alike. A marker or a synced image has no reason to grow because one contact happens to have a large photo.

Take a placeholder of 96 by 96 pixels and a photo of 1600 by 900, with densities that match so that intrinsic and pixel sizes agree. Today createIcon returns a drawable around the full 1600 by 900 bitmap. With the new code the two scale factors are 0.06 and about 0.107; cropping takes the larger one, so the photo is drawn 171 wide and 96 high. The left edge is at -37 and the right edge at 134, the canvas cuts off both sides, and the result is a 96 by 96 bitmap with no empty border.

An id icon needs the opposite choice. Its drawing is a symbol, and cutting its edges could make it unreadable. For a drawable of 48 by 24 the factors are 2 and 4, and the smaller one gives 96 by 48, placed 24 pixels from the top. The space above and below stays transparent. Today the same icon bypasses the placeholder entirely. One boolean separates the two cases, since everything else about them is identical.

I want the size to come from exactly the same source as the text icons, so the placeholder loading moves out of getTextIcon into a small private method, including the fallback through toBitmap for when decodeResource yields null. Asking the placeholder drawable for its intrinsic size would avoid a decode, but it would be a second way of determining the same number, and the two could drift apart. The price is that photo and id icons now decode the placeholder too, which I accept for the guarantee.

For the photo I considered passing it to createCircularImage, which already takes the mask and has an argument that getTextIcon leaves null. That argument may well be meant for an image, but I would have to check how it scales, and it would probably also make the photo round. The need here is about size, and the class comment speaks of a circle only for the text. So I leave the photo's shape alone and only fit it.

Working on a Drawable rather than a Bitmap lets one method serve both kinds. The photo is still wrapped in a BitmapDrawable first and the id icon still comes from ContextCompat.getDrawable; each then gets its bounds set and is drawn once onto a canvas over a fresh ARGB_8888 bitmap. Drawing the id icon directly also means it no longer passes through an intermediate bitmap of its own size before being scaled, so a vector is rendered straight at the final size.

Density deserves care. A BitmapDrawable derives its intrinsic size from the bitmap's density as well as its pixels, so a new bitmap with the same pixel count could still report a different size. I copy the placeholder's density to the new bitmap before the canvas is created. The scale calculation itself uses the source's intrinsic width and height, where only the ratio matters.

Some drawables have no intrinsic size and report -1. Dividing by that would give nonsense bounds, so a width or height of zero or less makes the drawable fill the whole area, which is sensible for a plain colour or shape. Images smaller than the placeholder are scaled up, because one common size is the point. They may look softer, but the text icon next to them no longer differs in size.

Callers keep the same method signatures and still receive a BitmapDrawable, so a cast to that type goes on working. What they notice is the different dimensions for photos and id icons, plus the fact that the drawable's bitmap is no longer the very object stored in the item. The stored image is only read while drawing, so nothing about the saved item changes. The text path gets the same mask as before and makes the same createCircularImage call.

A test should compare the bitmap size of a photo icon and an id icon with that of a text icon. For a wide photo with differently coloured left, middle and right parts it should check that the middle survives and the corners are opaque, which separates cropping from showing it whole. For a wide id icon it should check that the top rows are transparent and both ends are present. A last check is that the item's image keeps its width and height afterwards. These need real bitmap drawing, so they probably belong in a device test rather than a plain unit test.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +18,8 @@
 /**
  * Icons of take-me-there items: the item's photo, else its icon text drawn in a circle, else the
  * icon of its icon id (haf_takemethere_icon_&lt;id&gt;). Every icon is a BitmapDrawable of the
- * placeholder's size.
+ * placeholder's size: a photo is centred and cropped to fill it, the icon of an icon id is centred
+ * and shown whole. The item's own image is left as it is.
  */
 public class TakeMeThereIconFactory {
 
@@ -51,7 +54,7 @@
 
     public Drawable createIcon(TakeMeThereItem item) {
         if (item.getImage() != null) {
-            return new BitmapDrawable(context.getResources(), item.getImage());
+            return toPlaceholderSize(new BitmapDrawable(context.getResources(), item.getImage()), true);
         }
         if (item.getIconText() != null && item.getIconText().length() > 0) {
             return getTextIcon(item.getIconText());
@@ -65,10 +68,7 @@
      */
     public Drawable getTextIcon(String text) {
         Resources res = context.getResources();
-        Bitmap mask = BitmapFactory.decodeResource(res, R.drawable.haf_emoji_placeholder, null);
-        if (mask == null) {
-            mask = BitmapUtils.toBitmap(ContextCompat.getDrawable(context, R.drawable.haf_emoji_placeholder));
-        }
+        Bitmap mask = loadPlaceholder();
         Bitmap bitmap = BitmapUtils.createCircularImage(context, null, mask, text != null && text.length() > 0 ? text : " ");
         return new BitmapDrawable(res, bitmap);
     }
@@ -85,6 +85,17 @@
         return id != 0 ? context.getString(id) : initials;
     }
 
+    /**
+     * The placeholder, which sets the size of every icon.
+     */
+    private Bitmap loadPlaceholder() {
+        Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.haf_emoji_placeholder, null);
+        if (placeholder == null) {
+            placeholder = BitmapUtils.toBitmap(ContextCompat.getDrawable(context, R.drawable.haf_emoji_placeholder));
+        }
+        return placeholder;
+    }
+
     private Drawable getIdIcon(String initials) {
         if (initials == null || initials.length() == 0) {
             return null;
@@ -93,7 +104,39 @@
         if (id == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapUtils.toBitmap(ContextCompat.getDrawable(context, id));
+        return toPlaceholderSize(ContextCompat.getDrawable(context, id), false);
+    }
+
+    /**
+     * The source drawn into a bitmap of the placeholder's size, centred and in its own proportions.
+     * With crop it fills the bitmap and loses what sticks out, else it is shown whole and the rest
+     * stays transparent.
+     */
+    private Drawable toPlaceholderSize(Drawable source, boolean crop) {
+        Bitmap placeholder = loadPlaceholder();
+        int width = placeholder.getWidth();
+        int height = placeholder.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(placeholder.getDensity());
+        source.setBounds(getCentredBounds(source.getIntrinsicWidth(), source.getIntrinsicHeight(), width, height, crop));
+        source.draw(new Canvas(bitmap));
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Where to draw a source of the given size; one without a size of its own takes the whole area.
+     */
+    private static Rect getCentredBounds(int sourceWidth, int sourceHeight, int width, int height, boolean crop) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scaleX = (float) width / sourceWidth;
+        float scaleY = (float) height / sourceHeight;
+        float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
